The stack group assumes there is always an activity on top of its stack. Before the first push, or when the manager no longer holds an activity under the top id, a back press, an activity result, a calendar click or a view click fails with an EmptyStackException or a NullPointerException. A configuration change shows an error alert. Separately, popUntil with a count below one never returns, because pop will not remove the last entry. An empty or missing top activity should fall back to the group's default behaviour, and popUntil should always terminate.

Every forwarding method starts by resolving the top activity. getCurrenActivity calls stackIntent.peek(), and its comment already warns that peek throws EmptyStackException on an empty stack. It then looks up the id with getLocalActivityManager().getActivity, which returns null when no record exists under that id. openCalendar and manageViewOnClick repeat the same lookup inline. onRetainNonConfigurationInstance does it a third way. So the empty-stack case and the missing-record case are each handled differently, or not handled at all.

The consequences depend on the caller. onBackPressed dereferences the result unconditionally, so an empty stack crashes with EmptyStackException, and a null activity crashes with a NullPointerException. onActivityResult logs currentActivity.getClass() before its instanceof test, so a null activity fails in the log line itself. openCalendar and manageViewOnClick throw on an empty stack before their instanceof test is reached. onRetainNonConfigurationInstance catches the exception, but it then shows an "Erreur" alert during an ordinary rotation, with a null message, because EmptyStackException carries none. onKeyDown, activate and the gest methods already cope with a null activity through instanceof, but they still throw on an empty stack via peek.

I want a single definition of "no top activity". getCurrenActivity will return null when the stack is empty or the field has never been set. The fields are only assigned through setters, so a subclass that receives input before it calls them would otherwise trip over a null stack. The manager's own null for a missing record passes through as it does today. Every caller then handles null the same way. openCalendar and manageViewOnClick switch to getCurrenActivity, so their instanceof test covers both cases and the "done inline" comment goes away. onRetainNonConfigurationInstance also uses it, so an empty stack leaves currentStackedActivity null instead of raising the alert. A ClassCastException for a non-GenericStackedActivity top is still caught and alerted as before.

I considered having getCurrenActivity throw a clearer exception instead of returning null. But every forwarding method except onBackPressed already treats "not a GenericStackedActivity" as "do nothing or use the default", and null fits that path naturally. With no top activity there is nothing to delegate to, so it calls super.onBackPressed(), the platform default that probably finishes the group. The doc comment claiming the group's back handling never runs has to be corrected. In onActivityResult, only the log expression changes, so that it prints null instead of dereferencing.

popUntil has a separate hang with the same root: the stack's bottom edge. pop returns "" without touching the stack in two cases. When the size is 0 it just returns. When the size is 1 it calls finish() and leaves the last entry in place. The loop condition is size greater than itemToKeep. With itemToKeep 0 and one entry left, the loop calls pop forever, finishing the group over and over. A negative itemToKeep on an empty stack spins the same way.

Take two entries and popUntil(0). Today the first pop leaves size 1 and returns the bottom label. The second pop finishes the group and returns "", and the size stays 1, so the loop never exits. With the new rule, I record the size before each pop and stop as soon as pop fails to shrink the stack. The second pop still finishes the group exactly once, the loop breaks, and "" is returned. That matches the documented "last label pop gave".

I prefer this to clamping itemToKeep to 1. Clamping would silently stop popUntil(0) from finishing the group, which is what pop's own rule implies for the last entry. The shrink check keeps pop's behaviour authoritative. For popToFirst, and for any itemToKeep of 1 or more, the loop behaves exactly as before. pop shrinks the stack whenever it holds more than one entry, because stackIntent.pop() runs before anything that could throw, even on its error path. The 4-entry, itemToKeep 2 example in the comment still gives two pops.

I leave push and pop themselves alone. Their getActivity(...).getIntent() chains can also meet a missing record, but pop already catches that, and push's context walk is a different concern from resolving the top activity.

Tests should pin down the following:
- A subclass with freshly set empty stacks survives onBackPressed (falling to the default), onKeyDown, openCalendar and manageViewOnClick without throwing.
- onRetainNonConfigurationInstance on an empty stack returns the group, leaves getCurrentStackedActivity null and raises no alert.
- popUntil(0) on a two-entry stack returns "" and terminates with the group finishing.
- popUntil(-1) on an empty stack returns "" at once.
- popToFirst on three entries still returns the bottom label.

@@ -58,14 +58,14 @@
         	 
         /**
          * Looks up the top activity and stores it in currentStackedActivity, then returns this
-         * group as the retained object. A lookup or cast failure is logged and shown in an alert,
-         * and this is still returned.
+         * group as the retained object. An empty stack leaves currentStackedActivity null. A cast
+         * failure is logged and shown in an alert, and this is still returned.
          */
         @Override
         public Object onRetainNonConfigurationInstance() {
             try {
-            	Class currentStackedActivityId= this.stackIntent.peek();
-                this.currentStackedActivity= (GenericStackedActivity)getLocalActivityManager().getActivity(currentStackedActivityId.toString());
+            	Activity currentActivity= this.getCurrenActivity();
+                this.currentStackedActivity= (GenericStackedActivity)currentActivity;
                 logger.w("<<<< StackActivity.onRetainNonConfigurationInstance - currentStackedActivity = " + currentStackedActivity);
             } catch (Exception ex) {
                 logger.e("<<<< StackActivity.onRetainNonConfigurationInstance - ERROR", ex);
@@ -84,13 +84,20 @@
         }
      
         /**
-         * The group's own back handling never runs; the top activity decides what back does.
+         * The top activity decides what back does; the group's own back handling only runs when
+         * there is no top activity.
          */
         @Override
         public void onBackPressed() {
         	
          	logger.d("<<<< GenericStackActivity.onBackPressed");
          	Activity currentActivity= this.getCurrenActivity();
+         	if( currentActivity == null ){
+         		// Nothing to delegate to: fall back to the default back handling.
+         		logger.w("<<<< GenericStackActivity.onBackPressed - no current activity, default handling");
+         		super.onBackPressed();
+         		return;
+         	}
   			currentActivity.onBackPressed();            	    		
         }
         
@@ -104,7 +111,7 @@
         	logger.d("<<<< StackActivity.onActivityResult... requestCode = " + requestCode);
         	
         	Activity currentActivity= this.getCurrenActivity();
-        	logger.d("<<<< StackActivity.onActivityResult... currentActivity = " + currentActivity.getClass());
+        	logger.d("<<<< StackActivity.onActivityResult... currentActivity = " + (currentActivity != null ? currentActivity.getClass() : null));
         	
         	if( currentActivity instanceof GenericStackedActivity ){
         		GenericStackedActivity gsa= (GenericStackedActivity)currentActivity;
@@ -195,10 +202,15 @@
         }
         
         /**
-         * Reads the top class id without removing it. Stack.peek throws EmptyStackException on an
-         * empty stack, so every caller needs at least one pushed activity.
+         * Reads the top class id without removing it. Returns null when the stack is empty or not
+         * set yet, or when the manager holds no activity under the top id, so callers must accept
+         * a null activity.
          */
         public Activity getCurrenActivity(){
+        	if( this.stackIntent == null || this.stackIntent.isEmpty() ){
+        		logger.w("<<<< GenericStackActivity.getCurrenActivity - no activity on the stack");
+        		return null;
+        	}
         	
         	Class classIntent= this.stackIntent.peek();
         	Activity currentActivity= (Activity)this.getLocalActivityManager().getActivity(classIntent.toString());
@@ -209,9 +221,7 @@
         
         public void openCalendar(View view) {
 
-            // Same lookup as getCurrenActivity, done inline.
-            Class classIntent= this.stackIntent.peek();
-        	Activity currentActivity= (Activity)this.getLocalActivityManager().getActivity(classIntent.toString());
+        	Activity currentActivity= this.getCurrenActivity();
          	if( currentActivity instanceof GenericStackedActivity ){
          		GenericStackedActivity gsa= (GenericStackedActivity)currentActivity;
          		gsa.openCalendar(view);
@@ -220,8 +230,7 @@
      
      	public void manageViewOnClick(View view) {
      	
-     		Class classIntent= this.stackIntent.peek();
-    		Activity currentActivity= (Activity)this.getLocalActivityManager().getActivity(classIntent.toString());
+    		Activity currentActivity= this.getCurrenActivity();
      		         	
      		if( currentActivity instanceof GenericStackedActivity ){
          		GenericStackedActivity gsa= (GenericStackedActivity)currentActivity;
@@ -348,12 +357,20 @@
         /**
          * Pops while more than itemToKeep entries remain and returns the last label pop gave.
          * Example: with 4 entries and itemToKeep 2, two pops run and the label of the second entry
-         * is returned. If the stack is already small enough, "" is returned.
+         * is returned. If the stack is already small enough, "" is returned. The loop also stops
+         * as soon as a pop leaves the stack size unchanged, so an itemToKeep below 1 finishes the
+         * group once and returns "" instead of looping forever.
          */
         public String popUntil(int itemToKeep){
         	String s= "";
         	while(this.stackIntent.size()> itemToKeep){
+        		int sizeBefore= this.stackIntent.size();
         		s= this.pop();
+        		// pop keeps the last entry (it finishes the group instead) and does nothing on an
+        		// empty stack, so stop once it no longer shrinks the stack.
+        		if( this.stackIntent.size() >= sizeBefore ){
+        			break;
+        		}
         	}
         	return s;
         }
